Rotating the phone or otherwise recreating the phrase screen throws away where the user was. The list is reshuffled and the screen jumps back to the first phrase of a new order. In category mode, the filled favorite icon for a phrase that was just added also falls back to the outline. This makes it easy to lose a phrase someone was reading or about to share.

After recreation, the screen should show the same phrase, in the same order, with the same favorite icon. Phrases that are no longer available should be handled sensibly rather than shown or crashed on.

Today onCreate decides the mode from either the saved instance state or the intent, loads the phrases into a fresh ArrayList, and calls Collections.shuffle(phrases) unconditionally. It then shows currentIndex, which is still at its initial 0. onSaveInstanceState stores only the category string and the favorites flag. The comment at the top of the class says this outright: currentIndex is not saved, so recreation restarts at index 0 of a fresh shuffle. A rotation therefore behaves like opening the screen again from scratch.

The favorite icon has the same problem. After onFavoritoClick finishes, the UI runnable calls updateFavoriteButton(false), which sets the filled icon. onCreate always ends with updateFavoriteButton(true). In category mode, after a rotation, the user sees the outline icon again even though the phrase on screen was the one just added. In this code that state lives only in the ImageButton's drawable, so nothing can restore it.

My fix is to save three extra things alongside the category and the mode. The first is the order actually on screen, as an ArrayList of strings. The second is currentIndex. The third is whether the current phrase was just added. Bundle has putStringArrayList and getStringArrayList, and phrases is already a List of String, so a copy of it goes straight in. Phrases are short lines, so even a long favorites list stays well within what a saved state can reasonably carry.

An alternative the code invites is to save only a random seed and reshuffle with the same seed. That breaks as soon as the loaded list differs from the one that was shuffled before. In favorites mode, onRemoveFavoritoClick shrinks phrases in place and saves the rest through FavoritesHelper.removeFavorite, so the list can change length while the activity lives. A seed over a different list gives an unrelated order. Saving the order itself avoids that.

Restoring blindly is also wrong. The saved state can outlive the process, and the phrases loaded on recreation come from storage or from PickupLines. Those loaded phrases should stay the source of truth. So I rebuild the order from the freshly loaded list. I walk the saved order and, for each phrase, remove one matching copy from a working copy of the loaded list. When that removal succeeds, the phrase goes into the result. Counting one copy at a time keeps duplicates correct. Saved phrases that are no longer loaded simply drop out. Whatever is left in the working copy is loaded but was not in the saved order, so I shuffle it and append it at the end. The result is a new ArrayList, which keeps the guarantee that removeFavorite can shrink phrases in place. The field comment gets a note on that.

The index needs the same care. If the saved order shrank, the old number may point at a different phrase or past the end. Instead of trusting the number, I take the phrase that was at the saved index in the saved order and look it up in the restored list with indexOf. If it is found, currentIndex is that position. If not, because it was dropped or the saved index is out of range, I clamp the saved index into 0..size-1 and reset the added flag, since the phrase on screen is no longer the one that was added. An empty restored list gives index 0 and is handled by the existing empty-state branch. With duplicate phrases, indexOf lands on the first copy. That copy has the same text, so the screen looks the same.

For the icon, I track a boolean for whether the phrase on screen was just added, set inside updateFavoriteButton itself to the negation of changeImage. Every path already goes through that method. Navigation passes true, which clears the flag. The add path passes false, which sets it. That way no caller needs an extra line. onCreate then ends with updateFavoriteButton(!currentAdded) instead of a hard-coded true. On a first visit the flag is false, so the call is the same as today. In favorites mode the add button is hidden and nothing passes false, so the flag stays false, and the icon there depends only on the favorites check as before.

A first visit must keep today's behaviour exactly. There is no saved order, so the code shuffles, starts at 0 and clears the flag, and the order still differs between visits. If a saved state somehow lacks the order, getStringArrayList returns null, and the code takes that same fresh-shuffle path instead of crashing. The category and favorites keys are read and written exactly as now. The new keys are new names under the same prefix, so nothing already stored is reinterpreted.

Here is a category example. Suppose the lines shuffle to C, A, E, B, D and the user has pressed next three times, so currentIndex is 3 and B is shown. Today a rotation reshuffles to something like D, B, A, C, E and shows D at index 0. With the new lines, the saved order C, A, E, B, D and index 3 come back. Rebuilding against the same five loaded lines gives C, A, E, B, D again. indexOf(B) is 3, so B is shown. Pressing previous shows E, just as it would have before the rotation.

Here is a favorites example with a changed list. The saved order is X, Y, Z with index 1, so Y was shown. On restore, storage holds X and Z only. Rebuilding yields X, Z. Y is not found, so the index clamps to min(1, 1) = 1 and Z is shown, with the added flag cleared. If storage instead held X, Y, Z, W, the result would be X, Y, Z, W, and indexOf(Y) would give 1.

One thing needs care around removals. onRemoveFavoritoClick mutates phrases on a background thread and then, on the UI thread, adjusts currentIndex. onSaveInstanceState runs on the UI thread and copies the list as it stands. If the removal already ran, the saved order no longer holds the phrase, so restoring never brings it back. A save in the narrow window before the runnable fixes the index is covered by the indexOf lookup and the clamp.

The class header and two inline comments have to change, because they would become false. These are the top-of-class paragraph about currentIndex not being saved, the "Shuffled on every creation" comment, and the "Only category and mode are saved" comment. The comment above the savedInstanceState branch gains the order and position. The updateFavoriteButton comment gains a mention of the flag it now records.

Callers are unaffected. CategoriasActivity and MainActivity start the activity with the same intent extras, which are still read only when there is no saved state. onBackPressed is untouched, so the existing test that calls it keeps working. The public methods keep their names and signatures.

A test should recreate the activity after a few presses of next and check that the text view holds the same phrase and that one more next matches what it would have shown without recreation. A second test should add a favorite in category mode, recreate, and assert that the button still carries the filled icon. A third should exercise the order rebuild directly, with a saved order containing a phrase missing from the loaded list and a loaded phrase missing from the saved order, including a duplicated phrase, and assert the dropped and appended results.

@@ -1,8 +1,11 @@
 /*
  * Shows one phrase at a time, from either a category's lines or the stored favorites, in shuffled
  * order with previous and next buttons that wrap around. The source and the action bar title come
- * from the launching intent or, after recreation, from the saved instance state. currentIndex is
- * not saved, so recreation restarts at index 0 of a fresh shuffle. In favorites mode the remove
+ * from the launching intent or, after recreation, from the saved instance state. The shuffled
+ * order, currentIndex and whether the phrase on screen was just added to favorites are saved too,
+ * so recreation shows the same phrase in the same order with the same favorite icon. On restore
+ * the freshly loaded phrases stay the source of truth: saved phrases that are gone are dropped and
+ * loaded ones missing from the saved order are shuffled and appended. In favorites mode the remove
  * button replaces the add button, and a removal updates the in-memory list and storage together.
  * Back navigation goes through com.a.a.b, and the callback set in onCreate finishes the activity.
  */
@@ -28,9 +31,13 @@
 
 public class FrasesActivity extends BaseAdActivity {
 
-    /**
-     * Mutable copy owned by this activity; in favorites mode FavoritesHelper.removeFavorite
-     * shrinks it in place.
+    private static final String KEY_ORDEM = "com.ixriro.piadastop.view.FrasesActivity.Ordem";
+    private static final String KEY_INDICE = "com.ixriro.piadastop.view.FrasesActivity.Indice";
+    private static final String KEY_ADICIONADA = "com.ixriro.piadastop.view.FrasesActivity.Adicionada";
+
+    /**
+     * Mutable copy owned by this activity, also after a restored order is rebuilt; in favorites
+     * mode FavoritesHelper.removeFavorite shrinks it in place.
      */
     private List<String> phrases;
     private String category;
@@ -43,6 +50,11 @@
      * while the list is non-empty.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the phrase on screen was added to favorites since the user last navigated; it
+     * drives the filled icon in category mode and is saved so recreation keeps the icon.
+     */
+    private boolean currentAdded = false;
 
     public FrasesActivity() {
         super(R.layout.activity_frases);
@@ -51,6 +63,48 @@
     private void showPhrase(int position) {
         TextView textView = findViewById(R.id.textView_frases_frase);
         textView.setText(phrases.get(position));
+    }
+
+    /**
+     * Rebuilds the order saved before recreation from the phrases loaded now. Each saved phrase
+     * still loaded keeps its place relative to the others, matching duplicates one copy at a
+     * time; saved phrases no longer loaded are dropped, and loaded phrases the saved order does
+     * not hold are shuffled and appended at the end.
+     */
+    private static List<String> restoreOrder(List<String> loaded, List<String> savedOrder) {
+        List<String> remaining = new ArrayList<String>(loaded);
+        List<String> restored = new ArrayList<String>(loaded.size());
+        for (String phrase : savedOrder) {
+            if (remaining.remove(phrase)) {
+                restored.add(phrase);
+            }
+        }
+        Collections.shuffle(remaining);
+        restored.addAll(remaining);
+        return restored;
+    }
+
+    /**
+     * Points currentIndex at the phrase that was on screen before recreation. When that phrase is
+     * gone the saved index is clamped into range and the added flag is cleared, because the
+     * phrase now shown is not the one that was added.
+     */
+    private void restorePosition(List<String> savedOrder, int savedIndex) {
+        if (phrases.isEmpty()) {
+            currentIndex = 0;
+            currentAdded = false;
+            return;
+        }
+        if (savedIndex >= 0 && savedIndex < savedOrder.size()) {
+            // With duplicated phrases this finds the first copy, which shows the same text.
+            int index = phrases.indexOf(savedOrder.get(savedIndex));
+            if (index >= 0) {
+                currentIndex = index;
+                return;
+            }
+        }
+        currentIndex = Math.max(0, Math.min(savedIndex, phrases.size() - 1));
+        currentAdded = false;
     }
 
     private void showNextPhrase() {
@@ -92,6 +146,8 @@
     public void updateFavoriteButton(boolean changeImage) {
         // The filled icon shows in favorites mode or when changeImage is false, as right after
         // adding. In category mode, navigating passes true and resets it to the outline icon.
+        // The choice is remembered in currentAdded so onSaveInstanceState can keep it.
+        currentAdded = !changeImage;
         if (favorites || !changeImage) {
             ((ImageButton) findViewById(R.id.button_add_favorito)).setImageResource(R.mipmap.favorite);
         } else {
@@ -134,11 +190,16 @@
         super.onCreate(savedInstanceState);
 
         System.out.println("savedINstanceSate " + savedInstanceState);
-        // Saved state takes priority over the intent so a recreated activity keeps its mode; the
-        // saved keys differ from the intent keys.
+        // Saved state takes priority over the intent so a recreated activity keeps its mode,
+        // order, position and favorite icon; the saved keys differ from the intent keys.
+        ArrayList<String> savedOrder = null;
+        int savedIndex = 0;
         if (savedInstanceState != null) {
             category = savedInstanceState.getString("com.ixriro.piadastop.view.FrasesActivity.Categoria");
             favorites = savedInstanceState.getBoolean("com.ixriro.piadastop.view.FrasesActivity.Favoritos");
+            savedOrder = savedInstanceState.getStringArrayList(KEY_ORDEM);
+            savedIndex = savedInstanceState.getInt(KEY_INDICE, 0);
+            currentAdded = savedInstanceState.getBoolean(KEY_ADICIONADA, false);
         } else {
             category = getIntent().getStringExtra("com.ixriro.piadastop.view.Categorias.Categoria");
             favorites = getIntent().getBooleanExtra("com.ixriro.piadastop.view.Categorias.Favoritos", false);
@@ -161,8 +222,17 @@
             findViewById(R.id.button_remove_favorito).setVisibility(View.GONE);
             findViewById(R.id.button_add_favorito).setVisibility(View.VISIBLE);
         }
-        // Shuffled on every creation, so the order differs between visits and after rotation.
-        Collections.shuffle(phrases);
+        // A recreated activity rebuilds the order it showed before from the phrases loaded now;
+        // otherwise the list is shuffled, so the order still differs between visits. A missing
+        // saved order also falls back to a fresh shuffle.
+        if (savedOrder != null) {
+            phrases = restoreOrder(phrases, savedOrder);
+            restorePosition(savedOrder, savedIndex);
+        } else {
+            Collections.shuffle(phrases);
+            currentIndex = 0;
+            currentAdded = false;
+        }
 
         // Definir estado inicial
         setEmptyState(phrases.isEmpty());
@@ -171,7 +241,8 @@
         if (!phrases.isEmpty()) {
             showPhrase(currentIndex);
         }
-        updateFavoriteButton(true);
+        // On a first visit currentAdded is false, which gives the outline icon in category mode.
+        updateFavoriteButton(!currentAdded);
 
         // Configurar dialog de avaliação
         com.a.a.b.a(new com.a.a.b.a() {
@@ -253,9 +324,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only category and mode are saved; onCreate's savedInstanceState branch reads them back.
+        // Category, mode, the order on screen, the position and the added flag are saved;
+        // onCreate's savedInstanceState branch reads them back.
         outState.putString("com.ixriro.piadastop.view.FrasesActivity.Categoria", category);
         outState.putBoolean("com.ixriro.piadastop.view.FrasesActivity.Favoritos", favorites);
+        // The order is copied as shown, so a removal already made is not undone on restore.
+        outState.putStringArrayList(KEY_ORDEM, new ArrayList<String>(phrases));
+        outState.putInt(KEY_INDICE, currentIndex);
+        outState.putBoolean(KEY_ADICIONADA, currentAdded);
         super.onSaveInstanceState(outState);
     }
 }
